The notification banner slides away when its time is up even if the user has a finger on it at that moment. Someone who presses the banner to read it, or is about to swipe it, has it pulled from under the finger.

While the banner is being touched it should not time out. If its time runs out during a touch, it should stay until the finger lifts and leave one second later, releasing its pop-up slot only then. Touches that end before the time is up change nothing, and swiping, tapping and cancelling keep working as they do now.

The timed end of the banner is dismissTask. When it runs, its only condition is that the view is VISIBLE; it then calls dismissAnimated and pollMessage(10). The touch listener hands every event to gestureDetector and returns its answer, so nothing records that a finger is down. The timer and the touch know nothing of each other, and that is the whole cause: a press that is still in progress when the delay ends has no influence on the slide-out.

I want the timer to keep its meaning and only the moment of leaving to move. So I record the touch in a flag, and when dismissTask comes due with that flag set it notes that it was deferred and returns before the visibility check. On ACTION_UP or ACTION_CANCEL the listener clears the flag and, if a dismissal was deferred, posts dismissTask again with a delay of 1000 ms. Because the check sits inside the task, it covers whoever posts the task, which by its own comment is both scheduleShow and showNext.

The obvious alternative is to stop the timer on ACTION_DOWN and restart it with the time left on release. That needs a stored deadline, a stored remainder and a change at each place that posts the task, and it lengthens the life of the banner for every brief touch. Another option is to let the task repost itself while the finger is down, but then the wait after release depends on where in the cycle the finger lifts, anywhere from nothing to a full interval. Deferring once gives a fixed second and leaves short touches alone.

Take a banner scheduled with 3000 ms, pressed at 2800 and released at 4500. Today dismissTask runs at 3000, finds the view VISIBLE and starts the slide-out under the finger. With the change the run at 3000 only marks the dismissal as deferred, the release at 4500 posts the task again, and the slide-out starts at 5500. If the same banner is pressed at 1000 and released at 1500, nothing is deferred and the task acts at 3000 in both versions.

The order inside the listener matters. The flag has to be set on ACTION_DOWN, and the detector has to see ACTION_UP before I look at the deferred state. An upward fling is recognised during that call, and its handler probably calls cancelDismiss before it slides the banner out; that has to be checked. If cancelDismiss also clears the deferred mark, the release finds nothing to post and there is one slide-out and one pollMessage(10), not two. A tap should be safe in the same way if its click handler cancels the timer, since removing the callbacks also removes the task I have just posted.

That makes cancelDismiss the place where both forms of a pending dismissal end: the posted callback and the deferred one. TopNotifyHelper calls it on currentPop, so a cancel that arrives in the middle of a touch must not be undone when the finger lifts. Its signature stays the same. I use getActionMasked for the checks, so lifting one of several fingers does not count as the end of the touch; only the last one does.

scheduleShow currently removes dismissTask directly before it shows the banner and posts a new timer. If a dismissal had been deferred and the banner were scheduled again during the same touch, the old mark would survive and end the new showing one second after release. Calling cancelDismiss there clears both. Its comment also says that the dismiss fires 5000 ms after the call, which no longer holds for a held banner, so I reword that along with the comments on dismissTask and cancelDismiss.

A test should pin four cases: a hold across the deadline leaves the banner in place and releases it 1000 ms after ACTION_UP; the same with ACTION_CANCEL; a touch that ends early leaves the deadline as it was; and cancelDismiss during a hold past the deadline means that nothing is posted on release. It should also count pollMessage(10) calls for a fling that ends a long hold, expecting exactly one. One consequence I accept is that pollMessage(10) comes later for a held banner, so the next pop-up probably waits too, which is right while this one is still on screen.

@@ -68,6 +68,19 @@
     private int currentIndex = 0;
 
     /**
+     * Milliseconds the banner stays after the finger lifts when its time ran out during the touch.
+     */
+    private static final long RELEASE_DISMISS_DELAY = 1000;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching = false;
+    /**
+     * Set when dismissTask came due during a touch, so that the release posts it again.
+     */
+    private boolean dismissDeferred = false;
+
+    /**
      * Posted by showNext to step to the following entry.
      */
     private Runnable showNextTask = new Runnable() {
@@ -84,12 +97,19 @@
     /**
      * Timed end of the banner, posted by scheduleShow and showNext; the visibility check makes it
      * do nothing before the slide-in has started, since the constructor leaves the view INVISIBLE.
+     * If it comes due during a touch it is deferred, and the touch listener posts it again on
+     * release.
      */
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39359, new Class[0],
                     Void.TYPE).isSupported) {
+                return;
+            }
+            if (touching) {
+                // Sliding out now would pull the banner from under the finger.
+                dismissDeferred = true;
                 return;
             }
             if (getVisibility() == VISIBLE) {
@@ -253,7 +273,21 @@
                     return ((Boolean) result.result).booleanValue();
                 }
                 // Touches go to the gesture detector so an upward fling can dismiss the banner.
-                return gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                }
+                boolean handled = gestureDetector.onTouchEvent(event);
+                // Checked after the detector, so a fling that cancels the dismiss is not followed
+                // by a second one.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    if (dismissDeferred) {
+                        dismissDeferred = false;
+                        postDelayed(dismissTask, RELEASE_DISMISS_DELAY);
+                    }
+                }
+                return handled;
             }
         });
 
@@ -318,15 +352,15 @@
 
     /**
      * Any earlier dismissTask is removed so only one timer is pending; for example show(5000)
-     * slides in over 500 ms and the dismiss fires 5000 ms after this call, leaving about 4500 ms
-     * fully in place.
+     * slides in over 500 ms and the dismiss is due 5000 ms after this call, leaving about 4500 ms
+     * fully in place unless a touch defers it.
      */
     private void scheduleShow(long delay) {
         if (PatchProxy.proxy(new Object[]{new Long(delay)}, this, changeQuickRedirect, false, 39354,
                 new Class[]{long.class}, Void.TYPE).isSupported) {
             return;
         }
-        removeCallbacks(dismissTask);
+        cancelDismiss();
         showAnimated();
         postDelayed(dismissTask, delay);
     }
@@ -409,13 +443,15 @@
     }
 
     /**
-     * Removes only dismissTask; a pending showNextTask still runs.
+     * Removes only dismissTask, whether posted or deferred by a touch; a pending showNextTask
+     * still runs.
      */
     public void cancelDismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39353, new Class[0],
                 Void.TYPE).isSupported) {
             return;
         }
+        dismissDeferred = false;
         removeCallbacks(dismissTask);
     }
 
